The Slayer's hit and held-item procedures run on whichever side calls them, including client-side ticks. They probably change health, drops and the held stack, so a client-side run can show swaps or healing the server never made. They should take effect on the server only.

Today `func_77663_a` calls `SlayerToolInHandTickProcedure` on every tick while `selected` is true, and nothing checks which side the `world` belongs to. Inventory ticks fire on both the logical client and the logical server. The procedure therefore runs twice per tick in a normal game, once against the client copy of the player. `func_77644_a` has the same gap. After the superclass hit logic it builds the dependency map from `entity.field_70170_p` and calls `SlayerHitsEnemyProcedure` without looking at the world's side.

The sibling Laststand procedure builds a new `ItemStack(SlayerItem.block)` to swap the held weapon, so these procedures probably rewrite the player's inventory and health. Doing that on the client gives ghost items and health values that the server later overwrites.

I want to guard on `world.field_72995_K`, the world's remote flag. The world is already at hand in both methods, so nothing new needs to be passed in. I prefer this to checking the entity's type or trying to make the procedures idempotent. The side is the real cause, and the procedures are shared code that should not each repeat the check.

In the hit method I keep the superclass call first and return `retval` unchanged on the client. Durability loss and the boolean result behave as before, and only the procedure call is skipped. In the tick method the existing `selected` condition stays, and the remote check is added beside it. The comment above that condition says it runs only while the stack is selected, so it has to be reworded to mention the server.

Examples: a client world with `selected` true runs the tick procedure today and skips it afterwards. A server world with `selected` true runs it both before and after. `selected` false runs nothing in either case. A hit whose entity lives in a client world still returns the superclass result but no longer triggers `SlayerHitsEnemyProcedure`. The server-side tests that swap or kill with the Slayer should behave exactly as now. A new test should call both methods with a client world and check that the held stack and the target's health are unchanged.

@@ -122,6 +122,13 @@
 
 				World world = entity.field_70170_p;
 
+				// The procedure may change health, drops and the held stack. Only the server may
+				// do that; a client-side run would leave the client out of step with it, so the
+				// client keeps the superclass result and skips the procedure.
+				if (world.field_72995_K) {
+					return retval;
+				}
+
 				Map<String, Object> $_dependencies = new HashMap<>();
 
 				$_dependencies.put("entity", entity);
@@ -152,9 +159,10 @@
 
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// This runs only while the stack is in the selected slot. Holding it in any other
-				// slot triggers nothing.
-				if (selected) {
+				// This runs only on the server and only while the stack is in the selected slot.
+				// Holding it in any other slot triggers nothing, and client-side ticks never run
+				// the procedure, so the client cannot swap or heal on its own.
+				if (selected && !world.field_72995_K) {
 
 					Map<String, Object> $_dependencies = new HashMap<>();
 
